In the editor tree every variable is labelled only with its type name and the name attribute. Two variables with the same name but different units or vocabularies look identical, and the description held in the element's text content never shows up at all. The label should summarise the variable: its name, its units, its vocabulary (the vocabulary name, or the id when no name is set) and a short, whitespace-collapsed excerpt of its text content. Blank values should be left out and values should be trimmed. The label should also stay current when the text content changes.

At present `getText` reads only `getName()` from the `VariableType1`. It returns the type name string alone when the name is null or empty, and otherwise the type name, a space and the raw name. The other three attributes and the mixed feature map play no part in the label. A variable element in a catalog typically carries its meaning in the units, the vocabulary attributes and the text between its tags. As a result, the tree shows nodes that cannot be told apart unless the property sheet is opened for each one.

The data is all reachable from the features this provider already references. `V1Package.Literals.VARIABLE_TYPE1__UNITS`, `__VOCABULARY_ID`, `__VOCABULARY_NAME` and `__MIXED` are used here for descriptors and children. I plan to read them through `eGet` on the object cast to `EObject`. The provider only ever adapts model objects, so the cast is safe. That approach relies only on the EMF reflective API and the literals already in use. It does not assume the names of generated getters that this provider never calls. The only new imports are `EObject` and `FeatureMap`, and both come from packages the file already imports from.

The label gets a fixed shape. It starts with the type name. Then come the name, the units in square brackets and the vocabulary in parentheses, each preceded by a space. The vocabulary name is preferred, and the vocabulary id is used only when the name is absent, because the name is the readable one. Last comes a colon and a description. Each attribute passes through a small helper that trims it and turns null, empty or blank values into null. A second helper appends a part with its prefix and suffix only when the part is non-null. That keeps `getText` a flat sequence instead of a tree of conditionals.

The description comes from the mixed feature map. I walk its entries and keep only those whose feature is `XML_TYPE_DOCUMENT_ROOT__TEXT` or `XML_TYPE_DOCUMENT_ROOT__CDATA`. These are the same two literals that `collectNewChildDescriptors` already uses for new children. Comments and processing instructions are skipped, since they are not content. I concatenate the kept entries without inserting anything between them. In XML, text split around a comment reads as one run, so a separator would wrongly break words. After that I collapse every run of whitespace to a single space and trim. This matters because serialized catalogs indent their elements, and a mixed map commonly holds entries that are nothing but newlines and spaces. Those have to disappear, not produce a label that ends in a colon.

Length also needs a bound, because a tree label is a single line. I add a constant `MAX_DESCRIPTION_LENGTH` of 40. A longer description is cut to its first 40 characters, trimmed again so it never ends in a space, and followed by three dots. A description of exactly 40 characters is kept whole, because the test is strictly greater than. I make the constant private, since nothing else should depend on it, and the javadoc names it so the truncation rule is stated where the label is described.

The mixed value is guarded with an `instanceof FeatureMap` check before iteration. For a mixed feature, `eGet` normally returns the feature map itself. The guard is cheap, though, and returning null there simply leaves the description out rather than throwing while a viewer paints.

Take a variable with name "x", units "K", vocabulary name "air_temperature" and text content of a newline, two spaces, "Air temperature at 2 m" and a newline. The current code yields the type name, a space and "x". The new code yields the type name followed by " x [K] (air_temperature): Air temperature at 2 m". The description is 22 characters, under the limit, so it stays whole.

A second case is a variable with no name, no units, only a vocabulary id "123" and no text. Today it shows the bare type name. With the change it shows the type name followed by " (123)". A variable with nothing set still shows the bare type name, the same as today. A variable with only a name also gives exactly what it gives today, provided the name carries no leading or trailing whitespace.

That proviso is a deliberate behaviour change, and the task states it. A name such as " x " used to appear with its spaces, and a whitespace-only name used to produce the type name followed by spaces. Both are now trimmed, so the second collapses to the bare type name. I prefer treating every part the same way over special-casing the name to keep padding that carries no information.

Notifications have to follow the label. The current `notifyChanged` switches on literal feature IDs. ID 0 gets a content refresh with no label update, and IDs 1 to 4 get a label update only. Judging by the comments and by `getChildrenFeatures`, ID 0 is probably the mixed map, since that is the only child feature. Once the description comes from the mixed map, a change there must refresh the label as well as the children. Otherwise editing the text would leave a stale label in the tree.

I rewrite the dispatch to compare `notification.getFeature()` against the literals rather than against numbers. The mixed feature fires a `ViewerNotification` with both content and label set to true. The four attributes fire a label-only update as before, and everything else falls through to `super.notifyChanged`. Matching the feature objects means the set of features that trigger label refresh is written in terms of the same literals the label reads. It no longer rests on an implicit numeric ordering that the reader has to trust. For a notification whose notifier is not a `VariableType1`, the feature cannot be one of these literals, so it reaches the default handling, just as `getFeatureID` returning no match would have done before. `updateChildren` still runs first, unchanged.

One edge case is probably not fully covered. If a text entry's value is changed in place so that the only notification carries the document-root text feature rather than the mixed feature, the label would wait for the next refresh. I expect EMF's feature map to report such changes against the mixed feature on the owner, but that still has to be checked against the edit commands this editor uses.

Elsewhere, the class comment and the `getText` and `notifyChanged` javadocs are now wrong and need to describe the new label and dispatch. The `getChildrenFeatures` comment, which says the four properties never appear as tree nodes, remains true. The property descriptors, the child descriptors and the image are untouched.

A test should pin down several cases. The bare type name for an empty variable. The name-only label matching the old output. The bracket and parenthesis placement for units and vocabulary. The vocabulary name winning over the id. Whitespace-only text entries producing no colon. Adjacent text and CDATA entries joining without an inserted space. Comments and processing instructions being ignored. The 40 and 41 character boundary for truncation. On the notification side, it should assert that a `set` on the mixed feature produces a notification with both content and label updates, and that a `set` on units produces a label-only one.

@@ -9,7 +9,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -26,11 +28,17 @@
 
 /**
  * Item provider for VariableType1. It has four string properties plus a mixed feature map whose
- * comment, text, CDATA and processing-instruction entries appear as tree children.
+ * comment, text, CDATA and processing-instruction entries appear as tree children. Its label
+ * summarises the name, units, vocabulary and the text content of the mixed feature map.
  */
 public class VariableType1ItemProvider extends ItemProviderAdapter
 implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+    /**
+     * The longest description, in characters, that the label shows before it is cut short.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
 
     public VariableType1ItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -132,38 +140,104 @@
     }
 
     /**
-     * The label is the type name followed by the name attribute, and a null or empty name gives
-     * the type name alone. For example, name "x" yields the type name, a space, then "x".
+     * The label is the type name followed by whichever parts are set: the name attribute, the
+     * units in square brackets, the vocabulary name in parentheses (or the vocabulary id when no
+     * name is set), and the text content of the mixed feature map after a colon. Every part is
+     * trimmed, and a null, empty or blank part is left out, so a variable with nothing set gives
+     * the type name alone. For example, name "x" with units "K" yields the type name, a space,
+     * then "x [K]". A description longer than MAX_DESCRIPTION_LENGTH characters is cut short and
+     * ends with "...".
      */
     @Override
     public String getText(Object object) {
-        String label = ((VariableType1) object).getName();
-        return label == null || label.length() == 0 ?
-                getString("_UI_VariableType1_type") :
-                    getString("_UI_VariableType1_type") + " " + label;
-    }
-
-    /**
-     * ID 0 gets a content refresh without a label update. IDs 1 to 4 get a label update only,
-     * which is what lets the tree label follow attribute edits. Any other ID uses the default
-     * handling.
+        EObject variable = (EObject) object;
+        StringBuilder label = new StringBuilder(getString("_UI_VariableType1_type"));
+        appendLabelPart(label, getAttributeLabelText(variable, V1Package.Literals.VARIABLE_TYPE1__NAME), "", "");
+        appendLabelPart(label, getAttributeLabelText(variable, V1Package.Literals.VARIABLE_TYPE1__UNITS), "[", "]");
+        String vocabulary = getAttributeLabelText(variable, V1Package.Literals.VARIABLE_TYPE1__VOCABULARY_NAME);
+        if (vocabulary == null) {
+            vocabulary = getAttributeLabelText(variable, V1Package.Literals.VARIABLE_TYPE1__VOCABULARY_ID);
+        }
+        appendLabelPart(label, vocabulary, "(", ")");
+        String description = getMixedText(variable);
+        if (description != null) {
+            label.append(": ").append(description);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Appends a space, the prefix, the part and the suffix, or nothing when the part is null.
+     */
+    protected void appendLabelPart(StringBuilder label, String part, String prefix, String suffix) {
+        if (part != null) {
+            label.append(' ').append(prefix).append(part).append(suffix);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a string attribute, or null when it is unset, empty or blank.
+     */
+    protected String getAttributeLabelText(EObject variable, EStructuralFeature feature) {
+        Object value = variable.eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the text and CDATA entries of the mixed feature map, collapses each run of white space
+     * to one space and cuts the result to MAX_DESCRIPTION_LENGTH characters. Comment and
+     * processing-instruction entries are skipped. Returns null when no visible text remains.
+     */
+    protected String getMixedText(EObject variable) {
+        Object mixed = variable.eGet(V1Package.Literals.VARIABLE_TYPE1__MIXED);
+        if (!(mixed instanceof FeatureMap)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (FeatureMap.Entry entry : (FeatureMap) mixed) {
+            EStructuralFeature feature = entry.getEStructuralFeature();
+            if ((feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+                    || feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA)
+                    && entry.getValue() != null) {
+                text.append(entry.getValue());
+            }
+        }
+        String description = text.toString().replaceAll("\\s+", " ").trim();
+        if (description.length() == 0) {
+            return null;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            description = description.substring(0, MAX_DESCRIPTION_LENGTH).trim() + "...";
+        }
+        return description;
+    }
+
+    /**
+     * A change to the mixed feature map refreshes the children and also updates the label, since
+     * the label shows its text content. A change to any of the four attributes updates the label
+     * only, which is what lets the tree label follow attribute edits. Any other notification uses
+     * the default handling. Features are matched directly rather than by feature ID.
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
-        switch (notification.getFeatureID(VariableType1.class)) {
-            case 0:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            default:
-                super.notifyChanged(notification);
-        }
+        Object feature = notification.getFeature();
+        if (feature == V1Package.Literals.VARIABLE_TYPE1__MIXED) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+            return;
+        }
+        if (feature == V1Package.Literals.VARIABLE_TYPE1__NAME
+                || feature == V1Package.Literals.VARIABLE_TYPE1__UNITS
+                || feature == V1Package.Literals.VARIABLE_TYPE1__VOCABULARY_ID
+                || feature == V1Package.Literals.VARIABLE_TYPE1__VOCABULARY_NAME) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        super.notifyChanged(notification);
     }
 
     /**
